The challenge page forgets everything as soon as it is left. If a player picks a difficulty, types a declaration and the target refuses (the popup's yes goes back to the ranking), then opening the challenge for the same player again shows the first difficulty and an empty text box, so all of it has to be entered again. The page should keep the last difficulty and declaration for the same target and level and offer them again when reopened. The second row should also say when a declaration is already there. A different target or level still starts clean.

Today the constructor builds every page from nothing. `option` is an instance field that starts at 0, the first row is labelled with `options[0]`, and `declarationField.setText("")` clears the text box. The only state that outlives a page is the static fields set from outside: `returnState`, `targetId` and `currentLevelId`. Going back, or answering yes in the refusal popup, sets `Game.canvas.state = returnState`. The page object is then dropped, and the next visit goes through a fresh `new ChallengeMenu()`. Whatever the player chose or typed is lost, and the refusal path is exactly where the player most likely wants to try again.

The fix is a small draft that belongs to the class rather than the page. The page is rebuilt each time, so only statics survive. I add four private statics: the target and level the draft belongs to, the chosen option, and the declaration text. On construction the page checks whether `targetId` and `currentLevelId` match the draft. If they do, it takes up the option and the text. If not, it claims the draft for the new pair and resets the draft to option 0 and no text. Keying on the level as well as the target matters, because the ranking sets `currentLevelId` next to `targetId`. A challenge on another level is probably a different intent, and carrying a declaration across levels would surprise the player.

I considered keeping the draft inside `returnState`-style public statics, or letting the ranking screen hand the values in. Both would spread the page's own memory across callers, and both would need changes elsewhere. Private statics keep everything inside this class. `getDifficulty` and the public `declarationField` still give the fetch thread exactly what they give it today, so the sending side needs no change.

The draft has to follow the page as it changes. In `onEvent`, the difficulty branch stores the new `option` into the draft right after cycling it. The editor branch stores the text coming back from `InfoEditor` next to setting it on `declarationField`. I store the text as it arrives, not trimmed. The fetch thread already trims when it sends, and restoring the exact text the player typed is the least surprising.

For the second row I reuse the trick the constructor already plays on the first row. It takes the last component of the row's panel and rewrites its `text` in place. A second field picks that component out of `menu.items.elementAt(1)`. A small helper returns "修改挑战宣言" when the draft holds non-blank text, and "输入挑战宣言" otherwise. The constructor uses the helper for the initial label, and the editor branch uses it after each edit. An edit that leaves only spaces turns the label back to the input wording, which fits what would actually be sent.

Take an example. From the ranking the player opens the challenge on u1008 for some level. They press FIRE on the first row twice, going from 0 to 1 to 2 and showing "难度: 困难", and they enter 来战. The server refuses, and yes in the popup returns to the ranking. They open u1008 again. Under the present lines, the title is "挑战 u1008", the first row reads "难度: 简单", the second "输入挑战宣言", and the text box is empty. Under the new lines the page resumes with option 2, so it reads "难度: 困难" and "修改挑战宣言", and the text box holds 来战. A FIRE on the third row sends difficulty 2 with that declaration at once. If they open u1013 instead, the draft is replaced and the page looks exactly as it does today.

There are some edge cases. With a null `targetId` the page never resumes and always starts fresh. Resuming on an unknown target would be meaningless. The level comparison handles null on both sides, so a ranking without a level still matches itself. When the draft has an option but no text yet, the draft declaration is null, and the constructor must still pass an empty string to `setText`, as it does today, not null. A successful send does not clear the draft. Reopening the same target after a sent challenge offers the last settings again, which is convenient for a rematch. Clearing on success would need the fetch thread to call in, and I leave that out.

Comments need mending. The file header says `targetId` is read once, for the title. It is now also read to pick the draft, so I reword that sentence. The difficulty comment about cycling stays true. The new statics and the resume step get short comments in the same style as the rest of the file.

Nothing a caller relies on changes shape. `returnState`, `targetId`, `currentLevelId`, `declarationField`, `getDifficulty` and `showPopup` keep their names and behaviour. The first visit to any target looks the same as before. Only a second visit to the same target and level differs, and a test should pin that down. It should open u1008, cycle the difficulty, feed 来战 through the editor, leave, and open u1008 again. Then it should check `declarationField.text` is 来战, the first row shows the chosen option, and `getDifficulty` returns it. Opening u1013 afterwards should give an empty field and option 0.

An existing test probably expects a clean page on a second visit to the same target, and that still has to be checked. A test that switches from u1008 to u1013 is unaffected, because the target differs.

@@ -3,7 +3,7 @@
  * and the text coming back from InfoEditor both reach onEvent. FetchThread is given this screen,
  * and getDifficulty and showPopup expose the chosen option and the refusal box to outside code.
  * The static returnState is the page that both back and a yes in the popup go to. targetId is read
- * once, for the title, when the page is built.
+ * once, for the title and to pick up the draft of an earlier page, when the page is built.
  */
 package app.ui;
 
@@ -16,30 +16,50 @@
     public static int returnState;
     public static String targetId;
     public static String currentLevelId;
+    // The draft outlives the page: the target and level it was made for, the chosen option and the
+    // declaration text as last entered (null when none was entered).
+    private static String draftTarget;
+    private static String draftLevel;
+    private static int draftOption;
+    private static String draftDeclaration;
     public TextItem declarationField;
     private ListContainer menu;
     private Component optionText;
+    private Component declarationText;
     private int option;
 
     public ChallengeMenu() {
         this.title = "\u6311\u6218 " + targetId;
+        // A page for the same target and level as the draft takes up its option and text; any other
+        // page starts a fresh draft for its own target and level.
+        boolean resume = isDraftFor(targetId, currentLevelId);
+        if (resume) {
+            this.option = draftOption;
+        } else {
+            draftTarget = targetId;
+            draftLevel = currentLevelId;
+            draftOption = 0;
+            draftDeclaration = null;
+        }
         int h = this.contentHeight / 3;
         this.menu = new MenuList();
         this.menu.setBounds(this.contentX, this.contentY, this.contentWidth, h);
-        String[] rows = { "\u96BE\u5EA6: " + options[0], "\u8F93\u5165\u6311\u6218\u5BA3\u8A00", "\u53D1\u9001\u6311\u6218" };
+        String[] rows = { "\u96BE\u5EA6: " + options[this.option], declarationLabel(), "\u53D1\u9001\u6311\u6218" };
         for (int i = 0; i < rows.length; i++) {
             this.menu.addItem(Utils.createTextPanelWithText(this.menu.innerWidth, (byte) (this.width / 40), rows[i]));
         }
         // Keeps the last piece of the first row's panel so that onEvent can rewrite the difficulty
         // label in place without rebuilding the row.
         this.optionText = (Component) ((TextAreaItem) this.menu.items.elementAt(0)).container.items.lastElement();
+        // The second row is rewritten the same way once a declaration has been entered.
+        this.declarationText = (Component) ((TextAreaItem) this.menu.items.elementAt(1)).container.items.lastElement();
         addComponent(this.menu);
         this.menu.focused = true;
         this.menu.select(0);
         this.declarationField = new TextItem(this.contentWidth, h);
         this.declarationField.x = this.contentX;
         this.declarationField.y = this.contentY + h;
-        this.declarationField.setText("");
+        this.declarationField.setText(resume && draftDeclaration != null ? draftDeclaration : "");
         addComponent(this.declarationField);
     }
 
@@ -52,11 +72,15 @@
         // The editor reports to this screen as its listener, so its event is checked first. In
         // that case index does not name a row.
         if (source instanceof InfoEditor) {
-            this.declarationField.setText(((InfoEditor) source).getTextBox().getString());
+            String text = ((InfoEditor) source).getTextBox().getString();
+            this.declarationField.setText(text);
+            draftDeclaration = text;
+            this.declarationText.text = declarationLabel();
         } else if (index == 0) {
             // Cycles through the three options, for example 2 + 1 = 3, and 3 % 3 = 0 goes back to
             // the first option.
             this.option = (this.option + 1) % options.length;
+            draftOption = this.option;
             this.optionText.text = "\u96BE\u5EA6: " + options[this.option];
         } else if (index == 1) {
             InfoEditor editor = new InfoEditor();
@@ -72,6 +96,26 @@
 
     public final void onBack() {
         Game.canvas.state = returnState;
+    }
+
+    /**
+     * Whether the draft was made for this target and level. A page without a target never resumes.
+     */
+    private static boolean isDraftFor(String target, String level) {
+        if (target == null || !target.equals(draftTarget)) {
+            return false;
+        }
+        return level == null ? draftLevel == null : level.equals(draftLevel);
+    }
+
+    /**
+     * The second row asks to change the declaration once the draft holds non-blank text.
+     */
+    private static String declarationLabel() {
+        if (draftDeclaration != null && draftDeclaration.trim().length() > 0) {
+            return "\u4FEE\u6539\u6311\u6218\u5BA3\u8A00";
+        }
+        return "\u8F93\u5165\u6311\u6218\u5BA3\u8A00";
     }
 
     static int getDifficulty(ChallengeMenu menu) {
